In a formatted amount, pressing forward Delete with the cursor right before a grouping space gets the user nowhere: the space comes back and the cursor is still in front of it, so every further press repeats the same thing. Forward Delete at a grouping space should keep the space but carry the cursor past it, so the next press removes a digit. Backspace should behave as it does now.

When an edit removes only grouping spaces, `needToGoBack` is true and the watcher writes `editText.lastText` back over the whole text. That branch never places the cursor. It ends up wherever `replace` leaves it, which for a single removed space is the index it had after the deletion. This suits backspace, because the cursor lands in front of the restored space and the next backspace reaches a digit. For forward delete, the cursor is already in front of the space, so it makes no progress.

Take "1 000" with the cursor at 1. Forward delete produces "1000" with the cursor still at 1, the space count drops from one to zero while the digits match, and the text goes back to "1 000". The cursor is at 1 again, so the next press does exactly the same. With the new lines the cursor goes to 2 after the text is restored, and the next forward delete hits the first zero. Backspace from position 2 in the same text also gives "1000" with the cursor at 1, so once the edit is done the two keys look identical.

That is why the direction has to be captured in `beforeTextChanged`, while the selection still describes the state before the edit. A forward delete removes characters, inserts none, and starts exactly at a collapsed cursor. A backspace starts before the cursor, so the comparison with `start` separates them. I require both `selectionStart` and `selectionEnd` to equal `start`, so deleting a selected space does not count as a forward delete. Deriving the direction in `afterTextChanged` from `lastText` and the new text would not work, since both are the same for the two keys. Removing the neighbouring digit together with the space would also get the user unstuck, but it would make one key press change the amount where today it does not, which is more than is needed.

I store the target as a nullable `Int`, `forwardDeleteEnd`, equal to `start + count`. Since `needToGoBack` guarantees that the digits are unchanged, the removed range held only spaces, and this index is the position right after them in `lastText`. It is therefore valid once that text is back. Every user edit overwrites the value, so an old one cannot leak into a later undo. The watcher's own `replace` runs with `ignoringChanges` set, so `beforeTextChanged` returns before touching the value. I move the cursor before that flag is cleared, so the whole undo stays inside the guarded section.

A test should pin down forward delete at 1 in "1 000", expecting the same text and the cursor at 2, and a second press that removes a digit. It should also cover "12 345 678" with the cursor at 6, which should end at 7, and backspace from 2 in "1 000", which should still leave the cursor at 1. Deleting a selected space should restore the text without the extra cursor move.

@@ -12,13 +12,27 @@
 
 /**
  * Inserts grouping spaces into amounts and keeps the cursor in place. ignoringChanges marks the
- * edits this watcher makes itself.
+ * edits this watcher makes itself. A forward delete at a grouping space keeps the space and moves
+ * the cursor past it.
  */
 internal class NumberFormatWatcher(private val editText: EditTextWithSuffix) : TextWatcher {
+
+    /**
+     * Position in lastText right after the characters removed by a forward delete, or null when
+     * the current edit is anything else.
+     */
+    private var forwardDeleteEnd: Int? = null
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         if (editText.ignoringChanges) return
         editText.lastText = sequence?.toString() ?: ""
+
+        // The selection still describes the state before the edit: a forward delete starts exactly
+        // at the cursor, while a backspace starts before it.
+        val isForwardDelete = count > 0 && after == 0 &&
+            editText.selectionStart == start &&
+            editText.selectionEnd == start
+        forwardDeleteEnd = if (isForwardDelete) start + count else null
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -31,6 +45,8 @@
         val newText = editable.toString()
         // Example: lastText "1 000", the user deletes the space with the cursor inside, giving
         // "1000": fewer spaces, same digits, cursor not at the end, so the old text is restored.
+        // After a forward delete the cursor also moves from 1 to 2, so that the next one removes
+        // a digit instead of hitting the same space again.
         val needToGoBack = editText.selectionEnd != editable.length &&
             editText.lastText.count { it == ' ' } > editable.count { it == ' ' } &&
             newText.filter { it != ' ' } == editText.lastText.filter { it != ' ' }
@@ -38,6 +54,7 @@
         if (needToGoBack) { // не даем удалять пальем пробелы при работе с курсором
             editText.ignoringChanges = true
             editable.replace(0, editText.length(), editText.lastText)
+            forwardDeleteEnd?.let { editText.setSelection(it) }
             editText.ignoringChanges = false
             return
         }
